The organisation picker forgets everything between visits. Someone who belongs to many organisations and nearly always contacts the same one has to hunt for it in a uniform list on every visit.

Have the picker remember the organisation chosen last on this device. The next time it opens, that organisation's name should appear in bold and the list should already be scrolled to it. The order of the list, what a tap opens and the way the picker is started must all stay as they are. Until something has been picked, or if the remembered organisation is no longer in the list, the screen should look as it does today.

The picker is stateless. Every row gets the company name and the same organisation icon, and a tap passes the chosen organisation id to ContactActivity and finishes the screen. Nothing about the choice survives that finish(), so the next visit begins at the top of an undifferentiated list. With two or three organisations that hardly matters, but with twenty the user repeats the same search each time.

What has to be remembered is small: one id. Activity.getPreferences gives a private store belonging to this activity, which suits a detail no other screen needs, and it leaves the launch extras alone. InformationFragment starts this screen through startActivity with a context and a list, and that call keeps working untouched. I store the id rather than the position, because the list comes from the caller and may have grown, shrunk or been reordered by the next visit. I store it as text through String.valueOf, so the comparison does not depend on the type getOrganizationId returns, while the intent still receives the id itself.

Moving the last choice to the top would also make it easy to find, but I don't want that. The list arrives in an order the caller chose, and rows that shift between visits are hard to learn. The click handler also indexes the same list by position, so a reordered copy would have to be kept in step with it. Marking the row and scrolling to it leaves both the order and the indexing alone.

For the mark I use a bold span on the text already in the name view, rather than changing the view's typeface. Rows are probably recycled by the adapter, and a typeface set on one row would have to be undone when its view is reused. The plain name is still written first for every row, so a reused view loses the span without any extra branch. Taking the text back from the view also means the bold path never handles the raw name, and the characters shown are the same in either case.

Take three companies with ids 11, 12 and 13, where the user picks the third. Today, reopening the screen gives three plain rows starting from the first. With the change, the tap stores "13". On the next opening only the third row compares equal, so it is bold, and the index found is 2, which is passed to setSelection. If 13 has since gone from the list, no row matches, the index is -1, and the list is plain and unscrolled.

On a first visit the stored value is null. String.valueOf(...).equals(null) is false for every company, so the same code covers that case with no separate check. An index of 0 needs no scrolling either, which is why the jump only happens above zero. When all rows fit on the screen the selection call should move nothing, and the bold name does the work alone.

Recreation, for instance after a rotation, needs some care. The list view normally restores its own scroll position, and a user who has scrolled elsewhere should not be pulled back, so the jump is limited to a null savedInstanceState. The bold mark is applied either way. The memory belongs to the device and not to an account: if another person signs in, an organisation both belong to would still be marked. That is only a visual hint and has no effect on what a tap opens, so I accept it.

A test should open the picker with several companies, click one, open it again with the same list, and check that only the chosen name carries a bold StyleSpan. A second case should reopen with a list lacking that id and expect no span at all. A third should confirm that the intent sent to ContactActivity still carries the group mode, the inside flag and the unconverted id. Scrolling depends on layout, so I would check it on a device with a list longer than the screen.

@@ -7,12 +7,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennomex.hrms.R;
 import com.zennomex.hrms.adapter.CommonAdapter;
@@ -25,8 +30,12 @@
 
 /**
  * Picks one of the user's organisations for an inside group, then opens ContactActivity for it.
+ * The last pick is remembered on the device; its name is shown in bold and scrolled to next time.
  */
 public class OrgSelectActivity extends BaseSwipeActivity {
+
+    /** Key of the last picked organisation id, kept as text in this activity's own preferences. */
+    private static final String KEY_LAST_PICKED = "last_picked_organization_id";
 
     /**
      * putExtra with an ArrayList stores it as a Serializable, which is why onCreate reads it back
@@ -47,14 +56,28 @@
         ((BaseHeaderBar) findViewById(R.id.header_bar)).setTitle(getString(R.string.im_contact_org_select));
         // final so the anonymous click listener can index the same list the adapter shows.
         final ArrayList<Company> companies = (ArrayList<Company>) getIntent().getSerializableExtra("companies");
+        // null until the user has picked once; no company matches it then.
+        final String lastPicked = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PICKED, null);
         ListView listView = (ListView) findViewById(R.id.lv_org);
         listView.setAdapter(new CommonAdapter<Company>(this, companies, R.layout.item_contact_company) {
             @Override
             public void convert(ViewHolder helper, Company item, int position) {
+                // Setting the plain name first also clears the bold span from a reused row.
                 helper.setTextView(R.id.txt_company, item.getName());
+                if (isPicked(item, lastPicked)) {
+                    TextView nameView = (TextView) helper.getView(R.id.txt_company);
+                    SpannableString name = new SpannableString(nameView.getText());
+                    name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameView.setText(name);
+                }
                 ((ImageView) helper.getView(R.id.img_logo)).setImageResource(R.drawable.ic_organization);
             }
         });
+        // A recreated screen keeps the user's own scroll position, so only a fresh one jumps.
+        int lastIndex = indexOfPicked(companies, lastPicked);
+        if (savedInstanceState == null && lastIndex > 0) {
+            listView.setSelection(lastIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,10 +87,28 @@
                 Intent intent = new Intent(OrgSelectActivity.this, ContactActivity.class);
                 intent.putExtra("mode", ContactActivity.MODE_GROUP);
                 intent.putExtra("IS_INSIDE", true);
-                intent.putExtra("organization_id", companies.get(position).getOrganizationId());
+                Company picked = companies.get(position);
+                intent.putExtra("organization_id", picked.getOrganizationId());
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PICKED, String.valueOf(picked.getOrganizationId()))
+                        .apply();
                 startActivity(intent);
                 finish();
             }
         });
     }
+
+    private static boolean isPicked(Company company, String lastPicked) {
+        return String.valueOf(company.getOrganizationId()).equals(lastPicked);
+    }
+
+    /** Position of the last picked company, or -1 if there is none in the list. */
+    private static int indexOfPicked(ArrayList<Company> companies, String lastPicked) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (isPicked(companies.get(i), lastPicked)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
